Logging out needs two separate calls with raw key strings, one for "user_login_data" and one for the user info. It is easy to clear the token and leave the last user's info behind for the next person who logs in. No single call tells whether anyone is logged in either, so screens compare the token against an empty string. I want one call that forgets the logged-in user completely, and a plain yes/no check for a stored session. The consents and the chosen server host should survive a logout.

The class keeps everything in one private preferences file. Each setter opens its own editor and calls apply. The login state is two entries: the token, stored under "user_login_data" by saveToken, and the user info, which saveUserInfo stores as Gson JSON. The only way to drop either one is remove(key, context). That method takes the raw key name because the constants are private, so a caller has to know and spell "user_login_data" and "user_info" itself. The tests already do this for "description_agreed".

That causes two problems. The first is that a logout is two calls, each with its own editor and its own apply. Between them, a reader in the process can see an empty token next to the previous user's info. The second is worse. A caller that only removes the token leaves the stored user info in place. MainActivity binds whatever getUserInfo returns, so the next login would briefly show the old user's data until MainPresenter saves fresh info. Nothing in the class groups these two keys as one session.

I want one method that clears the session by chaining remove(TOKEN) and remove(USER_INFO) on a single editor and calling apply once. apply updates the in-memory map for one editor as a unit. So no read that comes after the call can see one entry without the other. The write still returns before it reaches disk, like every other write here. I deliberately leave PRIVACY_AGREED, DESCRIPTION_AGREED and HOST alone. The consents and the server host belong to the device and the install, not to the account. Asking for privacy consent again after every logout would be wrong, and losing the host would send a test build back to the built-in server. Clearing the whole file with edit().clear() would be shorter, but it would wipe exactly those entries, so I avoid it.

Alongside that, I add a yes/no check for a stored session. It is true when getToken returns a non-empty string. It builds on getToken rather than reading the preference again, so it shares the "" default. Callers stop comparing against the empty string themselves. It also stays correct if someone saves an empty token, which then reads as logged out. I do not touch remove(String, Context). Its signature is public and the tests call it with raw names, so it must keep working exactly as today.

Take a concrete case. After saveToken(app, "abc") and saveUserInfo(app, bean), getToken gives "abc" and getUserInfo gives that bean. Today a logout is remove("user_login_data", app) followed by remove("user_info", app). Between those two calls, getToken is "" while getUserInfo still returns the old bean. If the second call is forgotten, it stays that way. With the new method, one call leaves getToken at "", and getUserInfo falls back to the "{}" default and returns a bean with all fields null. The session check goes from true to false at the same moment. isPrivacyAgreed, isDescriptionAgreed and getHost return what they returned before.

Edge cases are mild. Clearing when nothing is stored is harmless, because removing an absent key is a no-op, and a second call changes nothing. A token saved after the clear makes the check true again at once. Removing the JSON key is safe for getUserInfo, since its default "{}" still parses into an empty bean.

Three comments need mending so they stay true. The getToken comment says the empty string comes back before any token is saved; it now also comes back after a logout. The getUserInfo javadoc says an empty bean comes back when no info was loaded; that now means since the last logout. The class javadoc gains a sentence saying the token and user info are cleared together and the rest is kept.

A test should save a token, user info, both consents and a host, then call the new method. It should then assert that getToken is "" and the session check is false. It should assert that getUserInfo returns a non-null bean with null fields. Finally it should assert that isPrivacyAgreed, isDescriptionAgreed and getHost are unchanged. A second case should confirm the check turns true straight after saveToken with a non-empty value.

@@ -14,7 +14,8 @@
 
 /**
  * The app's stored settings: the login token (under "user_login_data"), the consents given, the
- * server host and the last user info loaded.
+ * server host and the last user info loaded. Logging out clears the token and the user info
+ * together and keeps the consents and the host.
  */
 public class SharedPreferenceTool {
 
@@ -40,9 +41,17 @@
     }
 
     public String getToken(Context context) {
-        // Returns an empty string, not null, before any token is saved; JSONNetData sends that
-        // value as the token.
+        // Returns an empty string, not null, before any token is saved or after clearLogin;
+        // JSONNetData sends that value as the token.
         return prefs(context).getString(TOKEN, "");
+    }
+
+    /**
+     * Whether a login token is stored: false before the first login, after clearLogin and when an
+     * empty token was saved.
+     */
+    public boolean isLoggedIn(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     /**
@@ -51,6 +60,18 @@
      */
     public void remove(String key, Context context) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the logged-in user: drops the token and the user info in one write, so no later read
+     * sees one without the other. The consents and the host are kept, since they belong to the
+     * device rather than to the user.
+     */
+    public void clearLogin(Context context) {
+        prefs(context).edit()
+                .remove(TOKEN)
+                .remove(USER_INFO)
+                .apply();
     }
 
     public boolean isPrivacyAgreed(Context context) {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * The user info last loaded, or an empty one (no loan info) when none was.
+     * The user info last loaded, or an empty one (no loan info) when none was loaded since the
+     * last clearLogin.
      */
     public UserInfoBean getUserInfo(Context context) {
         // With nothing stored, the default "{}" parses to a bean whose fields are all null; the
